When the editor screen is recreated, for example after the device is rotated, the music restarts with a new random track. A track the user picked in the music selector is silently replaced, and a later save would use the new track. The editor should keep the track that was playing across recreation, and only pick a random one when there is nothing to keep or it can't be loaded.

Today `onCreate` always runs `readIntent`, `initContent`, `initRenderer` and then `playRandomMusic`. The subclass override of `playRandomMusic` calls `playMusic("music/" + musics[randomPosition])`, so every new activity instance starts on a random bundled track. The only other way a track is chosen is through `onActivityResult`: request code 101 returns `INTENT_AUDIO_PATH` from the music selector and passes it to `playMusic`. Nothing records that choice outside the activity instance. When the system destroys and recreates the screen, the picked track is gone. A save right after that would put a different `INTENT_AUDIO_PATH` into the generator intent than the one the user chose.

The natural fix is the activity's saved state. `audioPath` already means exactly what I need to keep. `playMusic` sets it to null before loading and fills it only after `prepare()` succeeds, so a non-null value is a track that really loaded. I will write it into the bundle in `onSaveInstanceState`. In `onCreate` I will read it back and call `playMusic` with it instead of `playRandomMusic`. I considered also saving the player position and seeking to it. I am leaving that out on purpose: `resetSlideshow` rewinds the music so it and the preview start together, and a recreated preview probably starts from its first slide, so restoring a mid-track position would split them.

A restored path can fail to load. A file chosen from storage may have been deleted, or the process may come back with a path it can no longer open. `playMusic` catches the `IOException`, logs it and leaves `audioPath` null. So after trying the saved path I check `audioPath` and fall back to `playRandomMusic` when it is still null. The screen then never ends up silent when it would have had music before. If the saved bundle holds no path, for example because the first load had already failed, the behaviour is the same as today. `onActivityResult` runs after `onCreate` on recreation, so a selector answer that arrives then still replaces the restored track.

Subclasses keep working unchanged. `playRandomMusic` is only skipped when a restored track loaded. It probably does nothing beyond picking and playing a track, which would then be overridden anyway. I am adding one key constant next to `TAG`. Its value is used only within this activity's own bundle, so no stored format outside the process depends on it.

An example: the user picks `/sdcard/Music/a.mp3` and rotates the device. Under the present lines the new instance plays something like `music/` plus a random name, and saving sends that path. Under the new lines `onCreate` finds `/sdcard/Music/a.mp3` in the bundle, `playMusic` prepares it, `audioPath` is set and no random track is chosen. If that file has vanished, `audioPath` stays null and a random bundled track plays as before. A test should recreate the activity after a selector result and check that `audioPath` is unchanged. It should also recreate with an unreadable saved path and check that a `music/` track is loaded.

@@ -43,6 +43,8 @@
  */
 public abstract class BaseEditorActivity extends BaseActivity {
     private static final String TAG = "BaseEditorActivity";
+    // key under which the current track survives the screen being recreated
+    private static final String STATE_AUDIO_PATH = "STATE_AUDIO_PATH";
 
     /**
      * Holds the editor's preview parameters for subclasses to fill.
@@ -67,7 +69,15 @@
         readIntent(getIntent());
         initContent();
         initRenderer();
-        playRandomMusic();
+        // A track kept from before the screen was recreated wins over a random one; if it no
+        // longer loads, a random track plays instead.
+        String savedAudio = savedInstanceState != null ? savedInstanceState.getString(STATE_AUDIO_PATH) : null;
+        if (savedAudio != null) {
+            playMusic(savedAudio);
+        }
+        if (audioPath == null) {
+            playRandomMusic();
+        }
     }
 
     protected void readIntent(Intent data) {
@@ -278,6 +288,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a track that loaded is kept; the position isn't, since the preview restarts too.
+        if (audioPath != null) {
+            outState.putString(STATE_AUDIO_PATH, audioPath);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player is released only here or when playMusic replaces it.
